The receiving account sheet has a commit button, but ticking the account already reports the choice and closes the sheet half a second later. The user has no time to look at the tick, correct a mis-tap or back out before the choice is sent.

Callers should be able to opt in to a sheet that stays open after a tap and delivers a changed choice only when the user commits, just before the existing commit signal. Closing without committing should report nothing and leave the stored choice alone. Callers that do not opt in must see no difference.

The sheet has two ways to finish, and they get in each other's way. Tapping the row flips `ivChose` and writes the result straight into `myAccountChoseStatus`. According to the header comment, `onItem2` then runs after 500 ms and the sheet closes. The `tvCommit` listener only calls `onItem1` and dismisses. So the tap is already the decision, and the commit button matters only to someone who never touches the row or who reaches the button within that half second.

Take a sheet opened with `myAccountChoseStatus` false. Today one tap sets the image and the field to true, `onItem2(true)` follows 500 ms later, and the sheet closes by itself. With the new option on, the same tap sets the image to true and leaves the field false, and the sheet stays open. Pressing `tvCommit` then sets the field to true, calls `onItem2(true)`, calls `onItem1()` and dismisses.

I make this a constructor parameter, `reportOnCommit`, with a default of false and placed last. `BackAccount_WithdrawalOfBalanceActivity` constructs the popup with positional arguments, so a trailing default keeps that call compiling and leaves it in the present mode. Changing the behaviour for everyone would be simpler, but that activity may well rely on the sheet closing after a tap. Lengthening the delay would not help either, because the choice would still go out without a confirmation.

In the new mode the tap must not write `myAccountChoseStatus`. That field is a public `var` and also seeds the tick, so writing it early would make an abandoned choice look accepted. I keep the tapped value in a separate private field, `uncommittedChose`, and return from the listener before the existing save and report. Because the return comes that early, no delayed report is scheduled in this mode, and dismissing the sheet without committing leaves nothing behind that could call `onItem2`.

The tempting shortcut is to read `ivChose.isSelected` when the user commits, but that is wrong when the row is hidden. The tick is seeded from `myAccountChoseStatus` only when the row is visible. With a hidden row and a stored value of true, the image would probably still be unselected, and the commit would report a change to false that nobody made. `uncommittedChose` is therefore nullable, and null means the row has not been tapped.

On commit I compare the tapped value with the stored one and report only a real difference. If the sheet opens with true and the user taps twice, `uncommittedChose` ends as true, which equals the field, so only `onItem1` runs. This also means that a second press on the button while the sheet is closing cannot send the same choice again. I put `onItem2` ahead of `onItem1` so that a listener already has the new choice when the commit signal arrives. The commit code needs no mode check, since `uncommittedChose` stays null when the option is off.

I clear `uncommittedChose` just before the row listener is attached, so that a fresh setup, which seeds the tick again, does not inherit an old value. Whether the popup library repeats this setup when the same instance is shown a second time still has to be checked. If it does not, an abandoned tick could still be on screen at the next showing, and a caller using the new mode should build a new popup each time. The header comment describes the tap and commit behaviour as unconditional, so it has to mention the option too.

Tests should pin down both modes. With the default, one tap must still save the value at once and lead to a single `onItem2`. With the option on, a tap alone must call nothing and leave `myAccountChoseStatus` unchanged, a tap plus commit must give `onItem2` and then `onItem1`, and two taps plus commit must give only `onItem1`. A commit with a hidden row and a stored true must also give only `onItem1`.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user can tick or untick one receiving account and then confirm.
  * Results go back only through OnClickItem. The row's initial tick comes from the
- * myAccountChoseStatus constructor argument. Tapping the row flips the tick and saves it back into
- * that field. After a 500 ms coroutine delay it calls onItem2 with the saved value and closes the
- * sheet. The commit button calls onItem1 and then closes the sheet.
+ * myAccountChoseStatus constructor argument. By default, tapping the row flips the tick and saves
+ * it back into that field. After a 500 ms coroutine delay it calls onItem2 with the saved value and
+ * closes the sheet. The commit button calls onItem1 and then closes the sheet.
+ * With reportOnCommit set, tapping the row only flips the tick and the sheet stays open. The commit
+ * button then saves a changed tick, calls onItem2 with it, calls onItem1 and closes the sheet.
+ * Closing the sheet any other way drops the unsaved tick.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -25,12 +28,20 @@
     val mContext: Context,
     private var qryUserCenterBean: QryUserCenterBean? = null,
     var onClickItem: OnClickItem? = null, var myAccountChoseStatus: Boolean = false,
+    // true keeps the sheet open after a tap and reports a changed tick only on commit.
+    // false reports the tick shortly after the tap and closes the sheet.
+    private val reportOnCommit: Boolean = false,
 ) : BottomPopupView(mContext) {
     /**
      * Replaced with a new empty map each time initPopupContent runs.
      */
     var boldClaimIamgesDictionary : MutableMap<String, Float> = mutableMapOf()
     private var pendingChoseJob: Job? = null
+    /**
+     * The tick the user has tapped but not yet committed. Only set when reportOnCommit is true.
+     * Null means the row has not been tapped, so there is nothing to report.
+     */
+    private var uncommittedChose: Boolean? = null
     private var freeSwitch_2Count : Long = 4078
     /**
      * Ignores its arguments and always returns (7494 + 65) * 2781 = 7559 * 2781 = 21,021,579,
@@ -77,12 +88,19 @@
             // The tick is seeded here only when the row is visible.
             findViewById<ImageView>(R.id.ivChose).isSelected = myAccountChoseStatus
         }
+        // The tick starts from myAccountChoseStatus again, so no earlier tap may carry over.
+        uncommittedChose = null
         findViewById<ConstraintLayout>(R.id.clZFBlayout).setOnClickListener {
 
             // Reads the image's current selected state and stores its opposite, so each tap
             // alternates true and false.
             findViewById<ImageView>(R.id.ivChose).isSelected =
                 !findViewById<ImageView>(R.id.ivChose).isSelected
+            if (reportOnCommit) {
+                // myAccountChoseStatus keeps the last committed value until tvCommit is pressed.
+                uncommittedChose = findViewById<ImageView>(R.id.ivChose).isSelected
+                return@setOnClickListener
+            }
             myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected
 
             // Report the new choice shortly after the toggle, then close
@@ -99,6 +117,13 @@
         }
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            // Only a tick that differs from the saved one is reported. onItem2 runs before
+            // onItem1, so the listener knows the choice when the commit arrives.
+            val chose = uncommittedChose
+            if (chose != null && chose != myAccountChoseStatus) {
+                myAccountChoseStatus = chose
+                onClickItem?.onItem2(chose)
+            }
             // onItem1 runs before dismiss, so the listener sees the popup still open.
             onClickItem?.onItem1()
             dismiss()
